The ferrite, platinum and piglin buttons on the faction screen are hidden by overriding each button's render method. A hidden button still sits on the screen as a live widget. It can be clicked at its empty spot (the click action then checks the procedure again and does nothing), and it can probably still take hover, focus and narration. The screen should use the widget's own visibility, so a hidden faction button is truly absent: not drawn, not clickable, not focusable. The rule for when each button shows stays the same.

Today three of the six buttons are built as anonymous subclasses of ImageButton. Each overrides m_88315_ to call super only when its procedure returns true for the menu's player: FactionillagersguionferriteProcedure, FactionillagersguionplatinumProcedure or FactionillagersguionpiglinProcedure. Their click lambdas repeat the same check before sending a FractionGUIButtonMessage and calling handleButtonAction. So the hiding lives in two separate places per button, and the widget itself always believes it is visible.

That is the awkward part. Skipping the draw call hides the pixels, but everything else in the widget still runs on its visible and active flags, f_93624_ and f_93623_, which stay true. Take a player for whom the ferrite procedure returns false and who clicks at +42,+7. The background shows the asta2 image there. The invisible button still passes its own hit test and probably plays its press sound. Its lambda runs, finds the procedure false, and does nothing, yet the click has still been consumed. Hover state, keyboard focus and narration probably treat the button as present too. The two checks together only look like hiding.

The widget already has a flag for exactly this. If I set f_93624_ from the procedure, drawing, hit testing and focus all honour it, and the anonymous subclasses become plain ImageButton constructions like the other three buttons. I put the three assignments in one private helper. It sets the ferrite button's flag from the ferrite procedure, the platinum button's from the platinum procedure, and imagebutton_piglin_2's from the piglin procedure.

Timing is what matters. The header promises that the checks run on every frame. So the screen's m_88315_ calls the helper first, before m_280273_ and super draw anything, and the flags are current for the frame being drawn and for the clicks that follow it. A new ImageButton starts visible, so the helper also runs at the end of m_7856_. Otherwise a freshly rebuilt button would count as visible until the first frame. I chose the render override over m_181908_ because a tick-based update would break the every-frame promise the file documents.

I keep the procedure checks inside the click lambdas. With the visible flag refreshed each frame they rarely matter. Still, the faction state could change between the last frame and a click, and the lambda check keeps a stale button from firing in that gap. It costs one procedure call per press. The comment that said the render override only controls visibility becomes false, so I rewrite it to say the visible flag now controls drawing and whether the button gets clicks, and the lambda covers the gap. The header sentence about these three buttons gets the same correction.

Nothing else moves. The buttons keep their positions, sizes, textures and message indices 1, 2 and 4. They are still published in guistate under the same keys and added with m_142416_ in the same order. The background method still draws the slot frames and connector lines under its own procedure checks, and the asta2 image at +42,+7 is still drawn without a check. The sculk, furnace and education buttons are untouched. The constructor FractionGUIScreen::new, registered for FRACTION_GUI, keeps its signature.

Take the ferrite click again under the new lines. The helper has set f_93624_ to false, so the button probably refuses the click in its own mouseClicked. No sound plays, the lambda never runs, and the click passes on to the container screen's normal handling. With the procedure true, the flag is true, the button draws via the inherited m_88315_ with its hover frame at y offset 16, and a press sends index 1 to the server and runs handleButtonAction locally, as before. The piglin button does the same with its 13-pixel frames and index 4.

A test would open the screen for a player whose ferrite procedure returns false. It would assert that the ferrite button's visible flag is false once m_7856_ has run, and that a click at its position neither sends a message nor returns true from the button. Then it would flip the procedure to true, render one frame, and check that the flag becomes true and the same click sends index 1. Similar cases cover platinum with index 2 and piglin with index 4.

@@ -4,8 +4,9 @@
  * server, and also calls FractionGUIButtonMessage.handleButtonAction on this side with the same
  * values. Three of the buttons, together with their slot frames and connector lines, are shown and
  * active only while FactionillagersguionferriteProcedure, FactionillagersguionplatinumProcedure or
- * FactionillagersguionpiglinProcedure returns true for the menu's player; each check runs again on
- * every frame and every click. The buttons are rebuilt whenever m_7856_ runs and are also
+ * FactionillagersguionpiglinProcedure returns true for the menu's player; those buttons' visible
+ * flags are refreshed from the checks when m_7856_ runs and on every frame, and each click checks
+ * again. The buttons are rebuilt whenever m_7856_ runs and are also
  * published in FractionGUIMenu's static guistate map under "button:" plus their field names.
  */
 package net.mcreator.neutrality.client.gui;
@@ -67,6 +68,9 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Drawing order follows call order: m_280273_ output lies beneath what super draws, and
 		// m_280072_ draws last, on top.
+		// Refreshing the visible flags first means this frame and the clicks after it see the
+		// current faction state.
+		this.updateFactionButtonVisibility();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -156,19 +160,14 @@
 		guistate.put("button:imagebutton_faction_furnace_gui_off", imagebutton_faction_furnace_gui_off);
 		this.m_142416_(imagebutton_faction_furnace_gui_off);
 		imagebutton_faction_ferrite_gui_off = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 7, 16, 16, 0, 0, 16, new ResourceLocation("neutrality:textures/screens/atlas/imagebutton_faction_ferrite_gui_off.png"), 16, 32, e -> {
-			// The click re-checks the ferrite procedure, so a press while the button is not drawn
-			// runs nothing; the m_88315_ override below only controls visibility.
+			// The button's visible flag, refreshed every frame, controls drawing and whether it
+			// receives clicks at all; this re-check only covers a change in faction state between
+			// the last frame and the press.
 			if (FactionillagersguionferriteProcedure.execute(entity)) {
 				NeutralityMod.PACKET_HANDLER.sendToServer(new FractionGUIButtonMessage(1, x, y, z));
 				FractionGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_88315_(net.minecraft.client.gui.GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (FactionillagersguionferriteProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_faction_ferrite_gui_off", imagebutton_faction_ferrite_gui_off);
 		this.m_142416_(imagebutton_faction_ferrite_gui_off);
 		imagebutton_faction_platinum_gui_off = new ImageButton(this.f_97735_ + 76, this.f_97736_ + 7, 16, 16, 0, 0, 16, new ResourceLocation("neutrality:textures/screens/atlas/imagebutton_faction_platinum_gui_off.png"), 16, 32, e -> {
@@ -176,13 +175,7 @@
 				NeutralityMod.PACKET_HANDLER.sendToServer(new FractionGUIButtonMessage(2, x, y, z));
 				FractionGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_88315_(net.minecraft.client.gui.GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (FactionillagersguionplatinumProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_faction_platinum_gui_off", imagebutton_faction_platinum_gui_off);
 		this.m_142416_(imagebutton_faction_platinum_gui_off);
 		// Index 3, at +8,+31 inside the always-drawn frame at +7,+30, has no procedure check on
@@ -201,13 +194,7 @@
 				NeutralityMod.PACKET_HANDLER.sendToServer(new FractionGUIButtonMessage(4, x, y, z));
 				FractionGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_88315_(net.minecraft.client.gui.GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (FactionillagersguionpiglinProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_piglin_2", imagebutton_piglin_2);
 		this.m_142416_(imagebutton_piglin_2);
 		// Index 5, the rightmost button in the lower row at +76,+31, runs with no procedure check.
@@ -217,5 +204,17 @@
 		});
 		guistate.put("button:imagebutton_faction_education_gui_off", imagebutton_faction_education_gui_off);
 		this.m_142416_(imagebutton_faction_education_gui_off);
+		// New buttons start visible, so the flags are set before the first frame as well.
+		this.updateFactionButtonVisibility();
+	}
+
+	/**
+	 * Sets the visible flag of the three faction-gated buttons from their procedures, so a hidden
+	 * button is neither drawn nor offered clicks or focus.
+	 */
+	private void updateFactionButtonVisibility() {
+		imagebutton_faction_ferrite_gui_off.f_93624_ = FactionillagersguionferriteProcedure.execute(entity);
+		imagebutton_faction_platinum_gui_off.f_93624_ = FactionillagersguionplatinumProcedure.execute(entity);
+		imagebutton_piglin_2.f_93624_ = FactionillagersguionpiglinProcedure.execute(entity);
 	}
 }
